The PIN screen leaves no trace of its decisions. Nothing records which mode (set or confirm) was picked, that a stored password with a cleared flag sends the user to another screen, or how a completed PIN turned out. That makes lock-screen reports hard to diagnose. Those decisions should be logged, without ever logging PIN digits.

In onViewCreated the mode comes from two preference reads. A true PASSWORD_SET flag gives CONFIRM. A false flag with an empty stored password gives SET. A false flag with a non-empty stored password navigates along settings_frag_to_passwordScreen and leaves passwordState at whatever it held, which is SET from the constructor on a fresh instance. That last branch is the surprising one, and it happens silently. In enterDigit, once the fourth digit arrives in CONFIRM, a match finishes the activity and launches the delayed coroutine, and a mismatch only shows a toast. In SET nothing happens at all, because the switch has no other case. So a log gives no way to tell which route the user took.

I want one debug line with the resolved state and the flag value. I want a warning in the navigate branch, because that flag/password mismatch is the case worth spotting. I also want a debug line for each outcome of a complete PIN. To do this I read the PASSWORD_SET boolean once into a local and keep using it for the branch, so the preference is still read exactly once and the branching is unchanged. The inner if and else arms get braces, since the navigate arm now holds two statements. A TAG constant and the android.util.Log import go with it. I considered logging inside the PasswordButtonListener paths too, but that code lives in another class. This fragment's own job is choosing the mode and checking the PIN.

The log lines must not contain pin or the stored password. Only the state, the flag and pinCount appear. On a match, a null activity currently skips finish() silently, so I log a warning there as well. A default case in the completion switch only logs and then breaks. SET still leaves the full PIN in pin as the comment says, so behaviour, toasts and navigation are identical.

Examples: flag false with a stored password of four digits currently navigates with no output. After the change, it warns "...navigating to password screen with state SET" and then logs "Password state resolved to SET (PASSWORD_SET flag=false)". In CONFIRM, a wrong fourth digit now also logs "Entered PIN does not match stored password (4 digits)" next to the unchanged toast. A test can capture logcat and check that no digit string appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,8 @@
     }
 
 
+    private static final String TAG = "PasswordFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // pinCount is 0 here, so this draws four empty dots; it needs binding from onCreateView
@@ -227,14 +230,19 @@
         // settings_frag_to_passwordScreen and leaves passwordState unchanged.
         preferenceData = new PreferenceData(mContext);
         // CHECK IF PASSWORD isn't set?
-        if (!preferenceData.getBoolean(PreferencesKeys.INSTANCE.getPASSWORD_SET_KEY(), false)) {
+        boolean passwordSetFlag = preferenceData.getBoolean(PreferencesKeys.INSTANCE.getPASSWORD_SET_KEY(), false);
+        if (!passwordSetFlag) {
             // CHECK IF PASSWORD IS SET OR NOT
-            if (preferenceData.getString(PreferencesKeys.INSTANCE.getUSER_PASSWORD_KEY()).length() == 0)
+            if (preferenceData.getString(PreferencesKeys.INSTANCE.getUSER_PASSWORD_KEY()).length() == 0) {
                 passwordState = PasswordState.SET;
-            else
+            } else {
+                // Never log the stored password itself, only that one exists.
+                Log.w(TAG, "PASSWORD_SET flag is false but a stored password exists; navigating to password screen with state " + passwordState);
                 NavHostFragment.findNavController(this).navigate(R.id.settings_frag_to_passwordScreen, null);
+            }
         } else
             passwordState = PasswordState.CONFIRM;
+        Log.d(TAG, "Password state resolved to " + passwordState + " (PASSWORD_SET flag=" + passwordSetFlag + ")");
 
 
         // SET VISIBILITY ACCORDING TO PASSWORD STATE
@@ -312,15 +320,21 @@
                             // The activity is finished first. The coroutine runs in a fresh scope
                             // on the main dispatcher that is not tied to this fragment, so
                             // finishing does not cancel it.
+                            Log.d(TAG, "Entered PIN matches stored password; finishing activity");
                             Activity activity = getActivity();
                             if (activity != null) activity.finish();
+                            else Log.w(TAG, "PIN confirmed but fragment has no activity to finish");
                             BuildersKt.launch(
                                     CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, new DelayedStartCoroutine(2, null));
                         } else {
-                            // INCORRECT PIN
+                            // INCORRECT PIN (digits are never logged, only the count)
+                            Log.d(TAG, "Entered PIN does not match stored password (" + pinCount + " digits)");
                             Toast.makeText(mContext, getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "PIN complete in state " + passwordState + "; no comparison made");
                         break;
                 }
             }
